Images read from assets always come back at full resolution, however small the view that shows them, which wastes memory on large pictures. Callers should be able to give the size they need and get a reduced bitmap that still covers it. Existing calls must keep returning full-size bitmaps.

decodeBitmapFromAsset lets a caller choose the pixel format through inPreferredConfig and nothing else. The options object carries no sampling setting, so decodeStream always produces every pixel in the asset. With ARGB_8888 that costs four bytes per pixel: a 1920 by 1280 picture takes 9,830,400 bytes even if it is drawn in a 400 by 300 area. The caller can scale the result afterwards, but by then the large allocation has already happened, so the reduction belongs in the decode itself.

I want a variant that also takes a required width and height, with the present three-argument method passing 0 and 0 to it. The spelling and pindu views call the three-argument form with a null config, so that signature has to stay, and a non-positive size has to mean no reduction. For the sized case I read only the dimensions first, then double inSampleSize while the next step would still leave both sides at least as large as requested. Scaling to the exact size with a second bitmap would still need a larger intermediate, and it would force a decision about aspect ratio that the caller is better placed to make.

The dimension pass consumes the stream, so I close it and open the asset again before the real decode. That is simpler than relying on mark and reset. If the asset is not a readable image, the reported dimensions are not positive, the loop stops at once and the normal decode deals with the data as it does today. An exception from the second open still lands in the existing catch.

For the 1920 by 1280 picture and a 400 by 300 request, the sample size becomes 4 and the result is 480 by 320, or 614,400 bytes. A 500 by 400 picture with the same request stays at sample size 1, because halving would give 250 by 200. A test should pin down both cases, a request where only one side could be halved, and the three-argument call still returning the asset's own dimensions.

@@ -64,6 +64,15 @@
 	 */
 	public static Bitmap decodeBitmapFromAsset(Context context,
 			String bmpPath, Bitmap.Config inPreferredConfig) {
+		return decodeBitmapFromAsset(context, bmpPath, inPreferredConfig, 0, 0);
+	}
+
+	/**
+	 * 将Assets中的资源解析为缩小的Bitmap，原图足够大时宽高不小于reqWidth和reqHeight，
+	 * 两者任一不大于0时按原尺寸解析
+	 */
+	public static Bitmap decodeBitmapFromAsset(Context context, String bmpPath,
+			Bitmap.Config inPreferredConfig, int reqWidth, int reqHeight) {
 		if (assetManager == null) {
 			assetManager = context.getAssets();
 		}
@@ -81,6 +90,19 @@
 
 			inputStream = assetManager.open(bmpPath);
 
+			if (reqWidth > 0 && reqHeight > 0) {
+				// 先只读取图片尺寸，计算缩小倍数后重新打开
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(inputStream, null, options);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = 1;
+				while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+						&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+					options.inSampleSize *= 2;
+				}
+				inputStream.close();
+				inputStream = assetManager.open(bmpPath);
+			}
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
